Every request this presenter makes asks for the loading indicator, and callers cannot turn it off. That is fine for the first load of a patient, but awkward when the screen fetches a later page of the Bs or Bp history, or reloads the patient or saves an edit while the data is already on screen: each of these covers the screen with the indicator again. Callers should be able to ask for any of the four requests quietly, without the indicator. Existing calls must keep showing it and must otherwise behave exactly as they do now.

The presenter has four public entry points: getOutpatientInfo, outpatientPatientBsList, outpatientPatientBpList and outpatientPatientUpdate. Each builds its parameters, runs the model's Observable through throttleFirst, the IO scheduler, the main thread and bindToLifecycle, and subscribes with an anonymous BaseNetSubscriber. In all four the subscriber overrides showLoading() to return the literal true. The caller has no say in that. Whatever the screen is doing, every request asks BaseNetSubscriber to put up its loading indicator.

That hard-coded true is the gap. The two history calls take pageNum and pageSize, so the screen probably calls them again as the user scrolls, with pageNum 2, 3 and so on. Each of those calls blocks the screen with the same indicator as the first load, even though the earlier page is already visible and a list footer is the usual place to signal that more is coming. The same applies to reloading the patient after an edit, or to a save the screen wants to make in the background. The activity that implements OutpatientInfoView builds this presenter with new OutpatientInfoPresenter(new OutpatientInfoModel(), this). Nothing lets it choose differently per request.

What I want is a per-call choice. Each of the four requests gets a second form with a trailing boolean. Its anonymous subscriber returns that boolean from showLoading() instead of true. The present signatures stay and delegate with true, so every existing call still gets the indicator exactly as today. Nothing else differs between the two forms: they share the same map keys, the same throttle, the same scheduling, the same onSuccess and the same onNetError.

I considered two alternatives. One is to derive the choice from the arguments, for example showing the indicator only when pageNum is 1. That would quietly change what today's callers see on later pages, which the task does not ask for. It would also do nothing for getOutpatientInfo and outpatientPatientUpdate, which have no page number. The other is to hold the choice in a field on the presenter, a switch set before a request. That is shared mutable state: a quiet page load followed at once by a normal info load would race on the field, because the anonymous subscriber only reads showLoading() once it runs. A parameter avoids both problems. The value is captured by the anonymous class at the moment of the call and cannot be changed by a later one.

On naming, I call the parameter withLoading rather than showLoading. A parameter named showLoading would legally shadow nothing, since the method and the variable live in different namespaces. But a line like return showLoading; inside a method called showLoading() would be confusing to read. I also declare the parameter final. The anonymous subclass captures it, and if this module still compiles to an older language level, the capture requires final. Adding final costs nothing at Java 8 and above.

In the info call, the javadoc that explains throttleFirst moves onto the new two-argument method, because that is where the stream is now built. The one-argument method gets a short comment saying it is the same as passing true. The inline comment above the showLoading() override says that returning true asks for the indicator. That would become false, so it now says that the returned withLoading decides whether BaseNetSubscriber shows it.

The two history calls get the same treatment. The existing javadoc for the Bs call, on the otPatientId key and the stringified paging numbers, stays on the old signature with one added sentence about the quiet form. The new overload gets its own javadoc saying it sends the same request. The Bp javadoc currently says it has the same shape as the Bs request, including its loading indicator. I adjust that to say loading indicator choice, so that it stays true.

For outpatientPatientUpdate, the old seven-argument signature delegates to an eight-argument one, and the javadoc on height and weight stays on the seven-argument signature. A quiet save is plausible: for instance, persisting a category change while the user keeps editing. The update's onNetError still calls super.onNetError, so failures still reach the base handler. The flag only affects the indicator, not error reporting.

The class header comment also needs correcting. It currently says every stream is subscribed with a BaseNetSubscriber that asks for the loading indicator. After the change that holds only by default, so I reword that sentence to mention the trailing boolean and quiet reloads.

Here is a concrete example. Today outpatientPatientBsList("42", 2, 10) puts otPatientId "42", pageNum "2" and pageSize "10" into the map and subscribes with showLoading() returning true. After the change, that same call delegates to outpatientPatientBsList("42", 2, 10, true) and does exactly the same thing. A call of outpatientPatientBsList("42", 2, 10, false) sends the identical map, but its subscriber returns false, so the indicator stays hidden. The result still arrives at getView().outpatientPatientBsList(value.getData()), null data included. A second example is outpatientPatientUpdate("7", "A", "123", "", "60", "3", "B", false). It still leaves height out because TextUtils.isEmpty("") is true, still sends weight "60", and only skips the indicator.

There is one edge case to keep in mind. The three read calls still have empty onNetError bodies. A quiet read that fails is therefore completely invisible: no indicator appeared and no error is reported. The loud form already swallows errors, so this is not new. The indicator going away presumably depends on BaseNetSubscriber dismissing only what it showed, which is probably how its showLoading() hook is used, but that still has to be checked. Changing the silent error handling is a separate decision, and the header comment documents it explicitly, so I leave it alone.

Compatibility is straightforward. No existing signature changes, no map key or value changes, and the view interface is untouched. The new forms are plain overloads, and Java picks the old ones for every existing call because those pass no boolean. The throttleFirst and lifecycle binding are shared, so a quiet request is throttled and disposed exactly like a loud one.

A test should pin down two things for each of the four requests. First, the existing form still asks for the indicator. Second, the form with false does not. With a fake model returning a single BaseEntity and a fake view, it can check whether the base view's loading hook is probably invoked. It should also assert that the maps sent to the model are identical between the two forms, for example otPatientId, pageNum "2" and pageSize "10" for the paging case, and that onSuccess still hands getData() to the view.

@@ -3,7 +3,9 @@
  * edits of that patient back through OutpatientInfoModel. Each call builds its parameters,
  * throttles the stream, runs it on the IO scheduler and observes it on the Android main thread.
  * The stream is bound to mRootView's lifecycle through BasePresenter and subscribed with a
- * BaseNetSubscriber that asks for the loading indicator. Unlike the list presenters, onSuccess
+ * BaseNetSubscriber that asks for the loading indicator by default; each call also has a form
+ * with a trailing boolean that turns the indicator off for quiet reloads such as later pages.
+ * Unlike the list presenters, onSuccess
  * here passes getData() to the view even when it is null. The three read calls give onNetError an
  * empty body, so their network errors reach neither the base handler nor the view; only the update
  * call keeps the base error handling.
@@ -35,21 +37,29 @@
     }
 
     /**
+     * Loads the patient with the loading indicator shown; same as getOutpatientInfo(id, true).
+     */
+    public void getOutpatientInfo(String id) {
+        getOutpatientInfo(id, true);
+    }
+
+    /**
      * throttleFirst lets through only the first emission in each one-second window; anything else
-     * the stream emits within that second is discarded.
-     */
-    public void getOutpatientInfo(String id) {
+     * the stream emits within that second is discarded. withLoading false keeps the loading
+     * indicator hidden, for reloads where the screen already shows the patient.
+     */
+    public void getOutpatientInfo(String id, final boolean withLoading) {
         getModel().getOutpatientInfo(id)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle(mRootView))
                 .subscribe(new BaseNetSubscriber<BaseEntity<OutpatientInfoEntity>>(this) {
-                    // Returning true asks BaseNetSubscriber to show its loading indicator for this
-                    // request.
-                    @Override
-                    protected boolean showLoading() {
-                        return true;
+                    // Returning withLoading lets the caller decide whether BaseNetSubscriber shows
+                    // its loading indicator for this request.
+                    @Override
+                    protected boolean showLoading() {
+                        return withLoading;
                     }
                     @Override
                     protected void onSuccess(BaseEntity<OutpatientInfoEntity> value) {
@@ -76,9 +86,18 @@
 
     /**
      * The patient id is sent under the key otPatientId, and the paging numbers are turned into
-     * strings, e.g. page 1 of size 10 sends "1" and "10".
+     * strings, e.g. page 1 of size 10 sends "1" and "10". The loading indicator is shown; use the
+     * form taking withLoading false to fetch further pages quietly.
      */
     public void outpatientPatientBsList(String id, int pageNum, int pageSize) {
+        outpatientPatientBsList(id, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as outpatientPatientBsList(id, pageNum, pageSize), with the same keys and
+     * string paging values, but withLoading decides whether the loading indicator is shown.
+     */
+    public void outpatientPatientBsList(String id, int pageNum, int pageSize, final boolean withLoading) {
         HashMap map = new HashMap();
         map.put("otPatientId", id);
         map.put("pageNum", "" + pageNum);
@@ -91,7 +110,7 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<OutpatientPatientBsListEntity>>(this) {
                     @Override
                     protected boolean showLoading() {
-                        return true;
+                        return withLoading;
                     }
                     @Override
                     protected void onSuccess(BaseEntity<OutpatientPatientBsListEntity> value) {
@@ -112,10 +131,19 @@
     }
 
     /**
-     * Same shape as the Bs history request: the same keys, throttle, loading indicator and silent
-     * network errors, delivered as an OutpatientPatientBpListEntity.
+     * Same shape as the Bs history request: the same keys, throttle, loading indicator choice and
+     * silent network errors, delivered as an OutpatientPatientBpListEntity. This form shows the
+     * loading indicator.
      */
     public void outpatientPatientBpList(String id, int pageNum, int pageSize) {
+        outpatientPatientBpList(id, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as outpatientPatientBpList(id, pageNum, pageSize), but withLoading decides
+     * whether the loading indicator is shown, so later pages can be fetched quietly.
+     */
+    public void outpatientPatientBpList(String id, int pageNum, int pageSize, final boolean withLoading) {
         HashMap map = new HashMap();
         map.put("otPatientId", id);
         map.put("pageNum", "" + pageNum);
@@ -128,7 +156,7 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<OutpatientPatientBpListEntity>>(this) {
                     @Override
                     protected boolean showLoading() {
-                        return true;
+                        return withLoading;
                     }
 
                     @Override
@@ -151,9 +179,17 @@
     /**
      * height and weight are sent only when TextUtils.isEmpty reports them non-empty, so null or ""
      * leaves the key out entirely rather than sending a blank. Every other field, null or not, is
-     * always put into the map.
+     * always put into the map. This form shows the loading indicator.
      */
     public void outpatientPatientUpdate(String id, String name, String phone, String height, String weight, String categoryId, String categoryName) {
+        outpatientPatientUpdate(id, name, phone, height, weight, categoryId, categoryName, true);
+    }
+
+    /**
+     * Sends the same fields as the seven-argument form; withLoading false saves without showing
+     * the loading indicator. Network errors still reach the base handler either way.
+     */
+    public void outpatientPatientUpdate(String id, String name, String phone, String height, String weight, String categoryId, String categoryName, final boolean withLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("categoryName", categoryName);
@@ -175,7 +211,7 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity>(this) {
                     @Override
                     protected boolean showLoading() {
-                        return true;
+                        return withLoading;
                     }
 
                     @Override
